Calling setData on the devkit step pager a second time does not reliably update what the user sees. Pages that already exist keep the old title, description and picture, although the class comment promises a redraw. Separately, the adapter throws as soon as the pager discards a page, which ordinary swiping through a longer list can cause.

After setData, every existing page should match the new list. Pages whose step is gone or different must be replaced, while pages whose step shows the same content stay in place. Discarding a page must never crash.

The class comment says that setData replaces the list and triggers a redraw, but the redraw does not reach pages that already exist. When the data changes, ViewPager asks the adapter for getItemPosition on each page it holds. This adapter does not override that method, and the PagerAdapter default always answers POSITION_UNCHANGED. ViewPager therefore keeps the old views, and only pages that are instantiated later show the new steps.

Correcting that answer alone would turn a stale page into a crash, because of destroyItem. It removes the view and then calls super.destroyItem. In PagerAdapter, the ViewGroup overload forwards to the deprecated View overload, and that one throws UnsupportedOperationException unless it is overridden. So any page that ViewPager discards ends in an exception, whether the cause is a data change or a swipe. The super call has no useful work to do here, so it has to go, and both faults belong to the same fix.

Take a pager holding pages for steps A and B, followed by setData with A and C. Under the present lines both pages report POSITION_UNCHANGED, so the second page still shows B. Under the new lines the page at position 0 finds A's values again and reports POSITION_UNCHANGED. The page at position 1 finds C's values instead of B's and reports POSITION_NONE. ViewPager then passes it to destroyItem, which now only removes the view, and asks instantiateItem for a fresh page showing C.

The swipe case needs no second setData. With ViewPager's default offscreen limit of one, moving from page 0 to page 2 in a list of three steps makes it discard page 0. Today destroyItem removes that view and then throws from the super call. With the new lines it removes the view and returns, and page 0 is built again when the user swipes back towards it.

The shortest fix for the stale pages would be to return POSITION_NONE for everything. That would also rebuild pages whose content has not changed, including the one the user is looking at, each time setData receives the same steps. I prefer to compare, and for that a page has to remember its position and what it was built from. The page key is the natural place for this, since ViewPager already hands it back to getItemPosition, isViewFromObject and destroyItem. A map from view to step inside the adapter would also work, but it would have to be kept in step with the pages and could hold on to views after the pager is gone.

The key therefore becomes a small private StepPage that holds the root view, the position and the displayed values. isViewFromObject and destroyItem both have to read the view out of it, because a direct comparison or cast to View would no longer work. This alters what instantiateItem returns, but ViewPager treats that object as opaque. DevkitInfoFragment creates the adapter with a context and passes a list to setData, and both of those calls stay as they are.

I compare the five displayed values rather than the entities themselves. That way the result does not depend on how DevkitStepInfoEntity defines equality, and a step that is modified in place and passed again is still noticed, because the page holds copies of the old numbers. If the new list is shorter, getOrNull yields null for a position past the end, and the page reports POSITION_NONE. An empty list discards every page in the same way. If a step moves to another position, its page is rebuilt there rather than moved, which also avoids ambiguity when two steps have identical content.

A test should instantiate pages into a container, call setData with one step kept and one replaced, and check for POSITION_UNCHANGED and POSITION_NONE respectively. It should also cover a shorter list, and a step whose startIndex alone differs. Finally, it should call destroyItem and check that the container loses exactly that page's view without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of setup steps as swipeable pages, one page per DevkitStepInfoEntity. setData
- * replaces the list and triggers a redraw. instantiateItem builds each page from the step layout
- * and fills in the title, the description and a picture. It adds the page's root view to the
- * container and returns that same view as the page key. isViewFromObject matches pages by that
- * key, and destroyItem uses it to remove the page.
+ * replaces the list and triggers a redraw, in which getItemPosition marks the pages that no
+ * longer match the list so that they are rebuilt. instantiateItem builds each page from the step
+ * layout and fills in the title, the description and a picture. It adds the page's root view to
+ * the container and returns a StepPage holding that view as the page key. isViewFromObject
+ * matches pages by the view in that key, and destroyItem uses it to remove the page.
  */
 package com.peldelia.iotplugin.ui.setting
 
@@ -27,9 +28,15 @@
      */
     private val list = ArrayList<DevkitStepInfoEntity>()
 
+    /**
+     * The page key. It remembers where the page sits and which values it was built from, so that
+     * getItemPosition can tell whether the page is still up to date.
+     */
+    private class StepPage(val view: View, val position: Int, val shownValues: List<Int>)
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
-        super.destroyItem(container, position, obj)
+        // The super method is not called because the PagerAdapter implementation always throws.
+        container.removeView((obj as StepPage).view)
     }
 
     override fun getCount(): Int {
@@ -52,11 +59,28 @@
         binding.tvStepDesc.text = spannableString
         binding.ivStep.setImageResource(data.imgRes)
         container.addView(binding.root)
-        return binding.root
+        return StepPage(binding.root, position, displayedValues(data))
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as StepPage).view
+    }
+
+    /**
+     * Keeps a page only if the step at its position still displays the same values. Any other
+     * page, including one past the end of a shorter list, is discarded and built again if needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as StepPage
+        val data = list.getOrNull(page.position) ?: return POSITION_NONE
+        return if(displayedValues(data) == page.shownValues) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Every value of a step that instantiateItem puts on the page.
+     */
+    private fun displayedValues(data: DevkitStepInfoEntity): List<Int> {
+        return listOf(data.titleStrRes, data.descStrRes, data.descImgRes, data.startIndex, data.imgRes)
     }
 
     fun setData(data: List<DevkitStepInfoEntity>) {
